The finished-matches list always shows every match of every event, so someone who follows one team has to scroll past all the others. Let the screen narrow the list to matches where the host or guest team's name contains a given text, ignoring case, and go back to the full list when that text is blank. The choice should survive a reload. Each event that still has matches must keep its title above the first one shown. Titles must also stop lingering on matches that opened an event only in an earlier load.

The adapter turns events into one flat list of matches, and today that list is all or nothing. addItems empties dataList, copies each event's name and times onto its matches, and adds every match. Nothing between the events coming in and the rows going out can leave a match out, so a screen that wants one team's results would have to take the event objects apart itself before handing them over.

That workaround is poor because the grouping lives here. Event titles depend on positionLis, which holds the id of the first match in each run sharing one createTime, and according to the class comment getView shows the title only on rows whose id is in that list. Whoever decides which matches appear therefore also decides which match carries the title. That makes the adapter the right owner of a team filter, not the activity.

The tempting shortcut is to drop unwanted matches from dataList and leave positionLis alone. Take event A with createTime 10 and matches 1 (Reds against Blues) and 2 (Greens against Blues), then event B with createTime 20 and match 3 (Reds against Greens). The present scan records ids 1 and 3. Narrowing to "green" leaves matches 2 and 3, and match 2 would have no title because its event's title belongs to the hidden match 1.

So rows and titles have to be worked out together. I want a single pass over all loaded matches that notices when createTime changes, remembers that a title is due, and gives it to the next match that passes the filter. For the example this produces rows 2 and 3 with ids 2 and 3 in positionLis, so both events keep their titles. With no filter, every match passes and the result for a fresh load is ids 1 and 3, the same as now.

I considered filtering first and then running the existing scan over the remaining rows. It is simpler, but it goes wrong when two events share a createTime with another between them. With createTimes 10, 20, 10 and the middle match hidden, the scan sees 10 followed by 10 and puts the third match under the first event's title. Walking the full list sees the change to 20 and back even though that match is not shown, so the third match still gets its own title.

There is a second fault in the same lines. The scan resets Section to -1 but never empties positionLis, so each load adds to the ids of the previous one. Suppose the first load has one event with matches 1 and 2, which stores id 1. A later load puts a new match 5 at the front of that event. The present code then holds ids 1 and 5, and match 1 carries a second title in the middle of its own event.

A filter would make that fault far more common, since every change of text can pick a different first match. Emptying positionLis at the start of the pass is therefore necessary, and it corrects plain reloads too: in the case above only id 5 remains. That is a visible difference for a caller who never filters, but it only removes titles that have no business being there.

To widen the list again without another load, the adapter has to remember what it was given. I keep that in allMatches, next to dataList, which goes on being the list of rows. While no filter is set, both names refer to the same list object. That is deliberate: setDataList promises to hold the caller's list by reference, and copying it would break any caller who changes that list later and then refreshes.

While a filter is set, setDataList cannot make quite the same promise, because the rows are a separate selection read at that moment. Later changes to the caller's list show up only when the rows are next built, and the method comment should say so. Without a filter, setDataList does just what it does today and leaves positionLis alone. Using a filter on such a list does work out titles from the createTime of its matches, which seems the only sensible reading.

clearDataList needs care as well. It swaps in a new empty list so that one passed in earlier is left untouched. If allMatches kept pointing at the old list, the next addItems would empty the caller's list, and changing the filter would bring back matches that were just cleared. Both names must move to the new list together. The filter text itself stays, since clearing is probably the first half of a refresh and the user's choice should not vanish with it.

For the comparison, a substring test on either team name suits text typed by hand better than exact equality. I trim the text and lower-case both sides with Locale.ROOT, so " Green " finds "Greens" whatever the device language. Null is treated like blank and means every match. The names go through the "" + form before lower-casing, so a match without a name does not crash the pass; it is compared as the text "null", which is an acceptable oddity.

Unlike addItems and setDataList, setting the filter redraws by itself, as clearDataList already does. Those two leave the refresh to the caller because they are steps in a load, whereas the filter is a finished user action with nothing else to follow. If the normalised text equals what is already in force, the method returns early, so typing a trailing space does not rebuild anything.

WinEventActivity takes the clicked match from getItem(position-1), and because the filtered rows live in dataList, which getItem presumably reads, a click should still open the match under the finger. The activity also checks getCount() for 0. With a filter on, 0 can mean that no match fits and not that nothing was loaded, so I offer a small query telling whether a filter is in force. How the screen words its empty state is its own matter.

A test should pin the title placement first: the three-match example with "green" gives two rows that both open a group, and a blank text restores all three with titles on 1 and 3. It should also cover the 10, 20, 10 case with the middle match hidden, a reload that puts a new match at the front, a reload while a filter is set, and a filter change after clearDataList, which must leave the list empty. A last check is that a list given to setDataList survives clearDataList followed by addItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of finished matches grouped under event headers. addItems flattens each
- * event's matches into dataList, copying the event's name and times onto every match, and records
- * in positionLis the id of the first match of each run sharing one createTime. getView then shows
+ * event's matches into allMatches, copying the event's name and times onto every match. buildRows
+ * then puts the matches that pass the team filter into dataList, and records in positionLis the id
+ * of the first shown match of each run sharing one createTime. getView then shows
  * the title header with event name and time only on rows whose id is in that list. ImageLoader
  * fetches both team logos from URLSetting.WebUrl plus each match's relative URL.
  */
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinEventAdapter extends android.widget.BaseAdapter {
     private LayoutInflater inflater;
     private List<WinMatchDTO> dataList = new ArrayList<>();
     /**
+     * Every match last loaded, whether shown or not. While no team filter is set this is the same
+     * list object as dataList.
+     */
+    private List<WinMatchDTO> allMatches = dataList;
+    /**
      * Single holder field reused by every getView call; it refers to the row currently being
      * bound.
      */
@@ -40,9 +47,14 @@
      */
     private long Section = -1;
     /**
-     * Ids of the matches that open a group, that is, the rows that get a header.
+     * Ids of the first shown match of each group, that is, the rows that get a header.
      */
     private List<Long> positionLis = new ArrayList<>();
+    /**
+     * Lower-case text that a team name must contain for its match to be shown; empty shows every
+     * match.
+     */
+    private String teamFilter = "";
 
 
     public WinEventAdapter(Context c) {
@@ -66,20 +78,27 @@
 
     /**
      * Replaces the list with a new empty one and redraws, so a list passed earlier to setDataList
-     * is left untouched.
+     * is left untouched. A team filter stays set for the next load.
      */
     public void clearDataList() {
         dataList = new ArrayList<>();
+        allMatches = dataList;
         this.notifyDataSetChanged();
     }
 
     /**
      * Takes the caller's list by reference and does not notify; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a team filter is set the rows are picked from the list here, so
+     * later changes to it show only once the rows are built again.
      */
     public void setDataList(List<WinMatchDTO> dataList) {
         synchronized (this.dataList) {
-            this.dataList = dataList;
+            allMatches = dataList;
+            if (hasTeamFilter()) {
+                buildRows();
+            } else {
+                this.dataList = dataList;
+            }
         }
     }
     /**
@@ -88,26 +107,75 @@
      */
     public void addItems(List<WinEventDTO> dtos) {
         synchronized (this.dataList) {
-            dataList.clear();
-            Section = -1;
+            allMatches.clear();
             for (WinEventDTO d : dtos) {
                 for (WinMatchDTO it : d.getMatches()){
                     it.setEventCreateTime(d.getEventCreateTime());
                     it.setCreateTime(d.getCreateTime());
                     it.setEventName(d.getEventName());
-                    dataList.add(it);
+                    allMatches.add(it);
                 }
             }
-            // Consecutive rows with equal createTime form one group: with createTimes 10, 10, 20
-            // the ids of rows 0 and 2 are added.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (Section != dataList.get(i).getCreateTime()) {
-                    positionLis.add(dataList.get(i).getId());
-                    Section = dataList.get(i).getCreateTime();
-                }
-            }
-
-        }
+            buildRows();
+        }
+    }
+
+    /**
+     * Shows only the matches whose host or guest name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every match again. Redraws at once and also
+     * applies to matches loaded later.
+     */
+    public void setTeamFilter(String team) {
+        String wanted = team == null ? "" : team.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(teamFilter)) {
+            return;
+        }
+        synchronized (this.dataList) {
+            teamFilter = wanted;
+            buildRows();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a team filter is set, so that an empty list can mean that no match fits it.
+     */
+    public boolean hasTeamFilter() {
+        return teamFilter.length() > 0;
+    }
+
+    /**
+     * Picks the rows to show from allMatches and works out afresh which of them get a header.
+     */
+    private void buildRows() {
+        List<WinMatchDTO> rows = new ArrayList<>();
+        positionLis.clear();
+        Section = -1;
+        boolean headerDue = false;
+        // Consecutive matches with equal createTime form one group: with createTimes 10, 10, 20
+        // and no filter the ids of matches 0 and 2 are added. Hidden matches are scanned too, so
+        // the header passes to the first match of the group that is shown.
+        for (WinMatchDTO it : allMatches) {
+            if (Section != it.getCreateTime()) {
+                headerDue = true;
+                Section = it.getCreateTime();
+            }
+            if (!isTeamWanted(it)) {
+                continue;
+            }
+            rows.add(it);
+            if (headerDue) {
+                positionLis.add(it.getId());
+                headerDue = false;
+            }
+        }
+        dataList = hasTeamFilter() ? rows : allMatches;
+    }
+
+    private boolean isTeamWanted(WinMatchDTO match) {
+        String host = ("" + match.getHostName()).toLowerCase(Locale.ROOT);
+        String guest = ("" + match.getGuestName()).toLowerCase(Locale.ROOT);
+        return host.contains(teamFilter) || guest.contains(teamFilter);
     }
 
     @Override
